The workflow list loads page by page. If a new item arrives on the server while someone is scrolling, everything shifts down and the next page begins with rows that are already on screen, so the same item shows up twice. Each item should be listed once, however the pages shift between requests. Refreshing from the first page must still show the full current list.

Each call to getListData asks for one page by getPageIndex() and getPageSize(), and handleSuccess hands nrr.data straight to onSuccess. Nothing relates one response to the ones before it. The page is only an index and a size, so its contents depend on how the server's list stands at that moment. When an item is inserted near the front between two requests, the tail of the page already loaded becomes the head of the next one, and those rows go through a second time.

I want to remember what has already been delivered and take repeats out of a page before it reaches onSuccess. T2B looks like the natural hook for this, but the base class may call it more than once per response, and a filter that remembers rows would then empty the page on the second call. handleSuccess runs once per response, so I filter there. Comparing against the rows the fragment already holds is another option, but during a refresh those are probably still the old rows, and the check would throw away valid ones. A separate set of keys avoids that.

The key joins processInstId, workItemId and activityDefId, which are probably what the detail screen needs to open an item. Two rows that agree on all three are the same entry to the user, while two work items of one process instance stay separate. Joining them as text also means a missing id does not fail; it only makes the key less specific. The set is emptied when a response for the first page arrives, not when the request is sent, so a failed refresh leaves it matching the rows delivered so far. For that I keep the requested index in a local, because the base class may move its own index before the response comes back.

Take a page size of 3. Page one returns A, B, C, then X arrives at the front, and page two returns C, D, E. Today onSuccess receives C, D, E and C is listed twice. With the set in place it receives D, E. If the user then refreshes, page one returns X, A, B; the set is cleared first, so all three go through. A reply whose data or content is null is passed on as it is now.

Two limits remain. Items that leave the list between requests pull later ones forward, and those can still be skipped until a refresh; this change does not address that. A page can also reach the base class shorter than the page size, so it has to be checked that the base class does not read a short page as the end of the list. A test should pin down the overlapping second page, a refresh that returns the same rows again, two work items sharing a processInstId, and a repeat inside a single page, which is now collapsed as well.

@@ -12,7 +12,10 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.basenew.TDPagingFragment;
 import moa.simbest.ha.chinamobile.com.maip.model.networkcut.NCListParam;
@@ -37,6 +40,10 @@
      * Rebuilt on each request with the current page index and page size.
      */
     private NCListParam param;
+    /**
+     * Keys of the items delivered since the first page was last loaded.
+     */
+    private final Set<String> listedItems = new HashSet<>();
     public static WGGZListFragment newInstance(int position) {
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -111,8 +118,32 @@
 
 
 
+    /**
+     * Removes the items that an earlier page already delivered. The server list can shift between
+     * two requests, so the end of one page may come back at the start of the next. The first page
+     * starts the record afresh.
+     */
+    private void dropListedItems(NCListResult page, int requestedPage) {
+        if (requestedPage == setPageIndexStart()) {
+            listedItems.clear();
+        }
+        if (page == null || page.content == null) {
+            return;
+        }
+        Iterator<NCListResult.ContentBean> items = page.content.iterator();
+        while (items.hasNext()) {
+            NCListResult.ContentBean bean = items.next();
+            String key = bean.processInstId+"/"+bean.workItemId+"/"+bean.activityDefId;
+            if (!listedItems.add(key)) {
+                items.remove();
+            }
+        }
+    }
+
     @Override
     protected void getListData() {
+        // Kept for the response, as the page index may have moved on by then.
+        final int requestedPage = getPageIndex();
 
         HashMap<String,Object> map = new HashMap<>();
         param = new NCListParam(getPageIndex(),getPageSize());
@@ -132,6 +163,7 @@
                     }
 
                     public void handleSuccess(NCResult<NCListResult> nrr) {
+                        dropListedItems(nrr.data, requestedPage);
                         WGGZListFragment.this.onSuccess(nrr.data);
                     }
                 }, new Action1() {
